The two version checks (basic and expert client) each repeat the same steps to fetch the shared request queue, or create and store it if missing. Keep one definition of that lookup so the two checks always share the same queue under the same key.

Modes 2 and 3 of doInBackground each start by reading `SharedMap.entries` and looking up the entry "RESOURCES_QUEUE_REQUEST". If no queue is stored there, they build one with `Volley.newRequestQueue` and put it back under that key. The six lines are the same in both branches apart from local names (`hashMap`/`requestQueue` against `sharedEntries`/`sharedQueue`) and the context used to build the queue. Mode 2 uses the `OpenVPNBasicClientActivity` cast from `this.context`. Mode 3 uses the `context` field itself. The key string is typed four times, and the comment explaining that the queue is shared sits only in mode 2. A change to the key or to how the queue is built has to be made twice, and the copies could drift apart, so the two modes would stop sharing one queue.

I will move the lookup into one private static method that takes a `Context` and returns the cached or newly created `RequestQueue`. Each branch then makes a single call. A static helper fits because the lookup uses no task state beyond the context it is given. I am leaving mode 1 alone: it deliberately builds a fresh queue on every run, and its comment says so. I am also not merging the rest of modes 2 and 3. Their params, hosts and listener codes (14 and 16) differ, and a shared method for those would need several parameters for little gain.

Behaviour stays the same. The lookup still runs inside each `try`, and it throws no `JSONException`, so error handling is unchanged. The queue is still built from the basic client activity in mode 2 and from `context` in mode 3. For example, if a mode 2 task runs first, it finds nothing under "RESOURCES_QUEUE_REQUEST" and stores a queue built from the basic activity. A later mode 3 task then gets that same queue back. This holds both before and after the change. If mode 3 runs first, the queue comes from its `context`, and mode 2 reuses it. The explanatory comment moves onto the helper so it stays accurate. The `HashMap` import is still used there.

A test should pin down the sharing. Running one task of each mode should leave a single queue in `SharedMap.entries` under the key, and both requests should be added to it.

@@ -81,6 +81,20 @@
         this.payload = applicationActivity;
         this.context = contextActivity;
         this.target = bool;
+    }
+
+    /**
+     * Returns the queue cached under "RESOURCES_QUEUE_REQUEST", creating it lazily from the given
+     * context, so modes 2 and 3 share one queue across tasks.
+     */
+    private static RequestQueue sharedResourcesQueue(Context context) {
+        HashMap hashMap = SharedMap.entries;
+        RequestQueue requestQueue = (RequestQueue) hashMap.get("RESOURCES_QUEUE_REQUEST");
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+            hashMap.put("RESOURCES_QUEUE_REQUEST", requestQueue);
+        }
+        return requestQueue;
     }
 
     @Override // BackgroundTask
@@ -149,14 +163,7 @@
             case 2:
                 OpenVPNBasicClientActivity openVPNBasicClientActivity = (OpenVPNBasicClientActivity) this.context;
                 try {
-                    // The queue is created lazily and cached under "RESOURCES_QUEUE_REQUEST", so
-                    // modes 2 and 3 share one queue across tasks.
-                    HashMap hashMap = SharedMap.entries;
-                    RequestQueue requestQueue = (RequestQueue) hashMap.get("RESOURCES_QUEUE_REQUEST");
-                    if (requestQueue == null) {
-                        requestQueue = Volley.newRequestQueue(openVPNBasicClientActivity);
-                        hashMap.put("RESOURCES_QUEUE_REQUEST", requestQueue);
-                    }
+                    RequestQueue requestQueue = sharedResourcesQueue(openVPNBasicClientActivity);
                     JSONObject params = new JSONObject(OpenVPNBasicClientActivity.getParams(openVPNBasicClientActivity, false));
                     params.put("type", (String) this.payload);
                     requestQueue.add(new JsonObjectRequest(OpenVPNBasicClientActivity.getResourcesUpdateVersionHost(), params, new com.google.firebase.crashlytics.internal.common.QueryResponseListener(14, this), new MultiHandler(12)));
@@ -168,12 +175,7 @@
                 }
             case 3:
                 try {
-                    HashMap sharedEntries = SharedMap.entries;
-                    RequestQueue sharedQueue = (RequestQueue) sharedEntries.get("RESOURCES_QUEUE_REQUEST");
-                    if (sharedQueue == null) {
-                        sharedQueue = Volley.newRequestQueue(context);
-                        sharedEntries.put("RESOURCES_QUEUE_REQUEST", sharedQueue);
-                    }
+                    RequestQueue sharedQueue = sharedResourcesQueue(context);
                     JSONObject expertParams = new JSONObject(OpenVPNExpertClientActivity.getParams(context, false));
                     expertParams.put("type", (String) this.payload);
                     sharedQueue.add(new JsonObjectRequest(OpenVPNExpertClientActivity.getResourcesUpdateVersionHost(), expertParams, new com.google.firebase.crashlytics.internal.common.QueryResponseListener(16, this), new MultiHandler(12)));
